The lower headphones panel spreads each selector button's setup over several separate spots: colours in one block, IDs partly there and partly in a later block, the grid position in a run of add calls, and the ID map in a hand-kept list. Adding or moving a button means touching all of them in step. If two buttons ever got the same ID, one would silently vanish from the map that the headphones panel merges. The grid's order, IDs and lookup should come from one definition, and a clash should fail at once, with the same map contents as today.

The constructor of this panel runs jbInit and then initButtons. jbInit gives each of the nine grid buttons the green on and off colours one field at a time. It sets three IDs (140, 139, 136) while doing so and four more (134, 135, 137, 138) in a later block, which a comment describes as set apart. The two SEL buttons take their IDs 146 and 147 beside their texts, and the change-over button takes 166. Further down, nine separate crlsButtonPane.add calls decide where each button sits, because GridLayout fills row by row. initButtons then lists the ten buttons once more, in a different order, and puts each into the HashMap under its ID.

So one button's identity is spread over three or four places, and none of them checks the others. The field comment on the map says the ten IDs are distinct and each button keeps its own entry. Nothing enforces that. If two setButtonID calls ever used the same number, HashMap.put would replace the first button with the second. getButtons would then hand the headphones panel a map with nine entries, and the lost button would simply stop responding to lookups by ID. As far as I know, the headphones panel only does buttons.putAll(deskLowPane.getButtons()), so the loss would go unnoticed there as well.

What I want is one definition of the grid: an array of the nine buttons in the order the grid shows them, and a parallel int array of their IDs in the same order. Colouring, ID assignment, placement in crlsButtonPane and registration in the map can then all walk that array. The row order stays stereo line, surround line, selector, exactly as the current add calls lay it out. I keep the individual fields, because the SEL buttons and the change-over button still need their own texts. The array just refers to the same objects. It is declared after lblSmallLs, so that every button field is already initialised when the array initialiser runs. A forward reference there would not compile anyway.

I could fold the IDs into the MonitorButton construction or make a small holder type that pairs button and ID. That would change more than it gains. A parallel int array reads like the grid itself, with three IDs per row. It puts the numbers in one visible table, and the only new failure it allows, a length mismatch, is easy to check. I check it at the top of the colouring loop in jbInit. If GRID_BUTTON_IDS and gridButtons differ in length, jbInit throws an IllegalStateException naming both counts. A shorter ID array would otherwise surface as an ArrayIndexOutOfBounds midway through the loop. A longer one would be silently ignored.

The change-over button stays outside the grid array because it is yellow, lives in row 3 of the outer GridBagLayout, and is not part of crlsButtonPane. Its ID moves into a named constant next to the grid IDs, so the whole set of ten IDs can be read in one place.

For registration I replace the ten put calls with a loop over gridButtons plus one call for changeOverButton, both going through a small private registerButton helper. The helper builds the Integer key the same way the current code does, with new Integer(button.getButtonID()). It throws an IllegalStateException if the key is already in the map, and otherwise puts the button. This is the only place the distinctness promise from the field comment becomes a real check. Today no two IDs clash, so the constructor still completes and the map holds the same ten keys, each to the same button.

Here are two examples with values. The sixth grid cell (index 5) is surrLineButton. Today it gets 139 from the colour block. Under the new lines it gets GRID_BUTTON_IDS[5], which is also 139, and it is still the last cell of the middle row. The last cell (index 8) is crlsSelButton, with 140 in both versions, and indices 6 and 7 give the SEL buttons 146 and 147 as before. Now suppose a maintainer later typed 139 for surrLine2Button by mistake. Under the present lines the map would end up with nine entries, because whichever of the two was put last wins. Under the new lines registerButton throws while the second 139 is registered, and the panel cannot be built with the clash.

One ordering detail changes. crlsSelButton, surrLineButton and stLineButton get their ID between the two colour setters today, while the loop sets both colours and then the ID. The SEL buttons also get their ID before their texts rather than after. These setters look like plain property setters, so the order is probably irrelevant, but I would still check that MonitorButton's setButtonID does not repaint or read the colours or text. All of it still happens inside jbInit, before initButtons reads the IDs, which is the one ordering the constructor comment asks for. That comment stays true.

The grid placement becomes a loop calling crlsButtonPane.add(gridButtons[i], null). GridLayout still fills row by row, so the array order is now the single source of each button's cell. I rewrite the comment above it to say that, instead of naming each button per row. The gridLayout1 comment about a tenth button giving four columns stays accurate: if someone extends the array to ten, the layout behaves exactly as that comment says.

Comments that the change makes false need mending. The block about IDs being set apart from the colours goes away with that block. The field comment on the map now says that registration rejects a repeated ID, rather than merely asserting that the IDs are distinct. The initButtons comment about HashMap order still holds and stays, with a sentence added about the duplicate check.

Callers see no difference. DeskHPhonesLowPanel keeps its no-argument constructor and getButtons still returns the same HashMap instance with Integer keys 134 to 140, 146, 147 and 166. The headphones panel's putAll merges exactly what it merges today. No resource keys, texts, colours, GridBagConstraints or insets change. The outer GridBagLayout calls for the caption, the spacer, the change-over button and the pot label are untouched.

Edge cases are few. The arrays are fixed in source, so the length check and the duplicate check only ever fire when someone edits this class. That is the point: they turn a silent layout or lookup bug into an exception on the first construction. Neither check allocates anything beyond what the old code did, apart from one containsKey per button.

A test should build the panel and assert that getButtons has exactly ten entries. It should map 134, 135 and 136 to the buttons in the first grid row and 146, 147 and 140 to the third. It should also check that crlsButtonPane's components, in order, are the nine buttons with IDs 134, 135, 136, 137, 138, 139, 146, 147, 140. Because the ID table is a private static final array, a duplicate or length-mismatch case is hard to inject from outside. A reflective test, or a review note, will have to cover registerButton's rejection path.

This keeps the class's job and shape: the same button fields, the same constructor sequence and the same public surface, with the nine-button table as the one place that says where each selector sits and which ID it answers to.

@@ -62,8 +62,34 @@
     private JLabel lblSmallLs = new JLabel();
 
     /**
-     * Maps Integer ID to button. The ten IDs (134 to 140, 146, 147, 166) are distinct, so each
-     * button keeps its own entry.
+     * The nine grid buttons in the order GridLayout fills them, row by row: the stereo line row,
+     * the surround line row and the selector row. Colouring, IDs, placement in crlsButtonPane and
+     * the ID map all follow this one array. It is declared after the button fields so that every
+     * entry is already initialised.
+     */
+    private MonitorButton[] gridButtons = {
+        stLine1Button, stLine2Button, stLineButton,
+        surrLine1Button, surrLine2Button, surrLineButton,
+        crlsSel1Button, crlsSel2Button, crlsSelButton
+    };
+
+    /**
+     * Button IDs, parallel to gridButtons: entry i is the ID of gridButtons[i].
+     */
+    private static final int[] GRID_BUTTON_IDS = {
+        134, 135, 136,
+        137, 138, 139,
+        146, 147, 140
+    };
+
+    /**
+     * ID of the yellow change-over button, which sits outside the grid.
+     */
+    private static final int CHANGE_OVER_ID = 166;
+
+    /**
+     * Maps Integer ID to button. Registration rejects a repeated ID, so each of the ten buttons
+     * (IDs 134 to 140, 146, 147, 166) is guaranteed its own entry.
      */
     private HashMap buttons = new HashMap();
 
@@ -84,46 +110,28 @@
         lblCrLsSelector.setVerticalTextPosition(SwingConstants.BOTTOM);
         this.setLayout(gridBagLayout1);
         crlsButtonPane.setLayout(gridLayout1);
-        stLine1Button.setOnColour(DeskColours.GREEN_ON);
-        stLine1Button.setOffColour(DeskColours.GREEN_OFF);
-        crlsSelButton.setOnColour(DeskColours.GREEN_ON);
-        crlsSelButton.setButtonID(140);
-        crlsSelButton.setOffColour(DeskColours.GREEN_OFF);
-        crlsSel2Button.setOnColour(DeskColours.GREEN_ON);
-        crlsSel2Button.setOffColour(DeskColours.GREEN_OFF);
-        crlsSel1Button.setOnColour(DeskColours.GREEN_ON);
-        crlsSel1Button.setOffColour(DeskColours.GREEN_OFF);
-        surrLineButton.setOnColour(DeskColours.GREEN_ON);
-        surrLineButton.setButtonID(139);
-        surrLineButton.setOffColour(DeskColours.GREEN_OFF);
-        surrLine2Button.setOnColour(DeskColours.GREEN_ON);
-        surrLine2Button.setOffColour(DeskColours.GREEN_OFF);
-        surrLine1Button.setOnColour(DeskColours.GREEN_ON);
-        surrLine1Button.setOffColour(DeskColours.GREEN_OFF);
-        stLineButton.setOnColour(DeskColours.GREEN_ON);
-        stLineButton.setButtonID(136);
-        stLineButton.setOffColour(DeskColours.GREEN_OFF);
-        stLine2Button.setOnColour(DeskColours.GREEN_ON);
-        stLine2Button.setOffColour(DeskColours.GREEN_OFF);
+        // Every grid button is green and takes its ID from the same position in GRID_BUTTON_IDS,
+        // so colour, ID and grid cell come from one definition. The IDs are set here, before
+        // initButtons reads them; that is the only order that matters.
+        if (GRID_BUTTON_IDS.length != gridButtons.length) {
+            throw new IllegalStateException("Expected " + gridButtons.length
+                + " grid button IDs but found " + GRID_BUTTON_IDS.length);
+        }
+        for (int i = 0; i < gridButtons.length; i++) {
+            gridButtons[i].setOnColour(DeskColours.GREEN_ON);
+            gridButtons[i].setOffColour(DeskColours.GREEN_OFF);
+            gridButtons[i].setButtonID(GRID_BUTTON_IDS[i]);
+        }
         changeOverButton.setOnColour(DeskColours.YELLOW_ON);
         changeOverButton.setOffColour(DeskColours.YELLOW_OFF);
-
-        // These IDs are set apart from the colours above, but still before initButtons reads them;
-        // that is the only order that matters.
-        stLine1Button.setButtonID(134);
-        stLine2Button.setButtonID(135);
-        surrLine1Button.setButtonID(137);
-        surrLine2Button.setButtonID(138);
+        changeOverButton.setButtonID(CHANGE_OVER_ID);
 
         crlsSel1Button.setLowerText(res.getString("1"));
         crlsSel1Button.setUpperText(res.getString("SEL"));
-        crlsSel1Button.setButtonID(146);
         crlsSel2Button.setLowerText(res.getString("2"));
         crlsSel2Button.setUpperText(res.getString("SEL"));
-        crlsSel2Button.setButtonID(147);
         changeOverButton.setLowerText(res.getString("OVER"));
         changeOverButton.setUpperText(res.getString("CHANGE"));
-        changeOverButton.setButtonID(166);
         lblSmallLs.setFont(new java.awt.Font("Dialog", 1, 9));
         lblSmallLs.setHorizontalTextPosition(SwingConstants.CENTER);
         lblSmallLs.setIcon(greyPotIcon);
@@ -143,18 +151,11 @@
             new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.NONE,
             new Insets(5, 0, 0, 0), 0, 0));
-        // Filled row by row: stLine1, stLine2 and stLine form row 1, surrLine1, surrLine2 and
-        // surrLine form row 2, and SEL 1, SEL 2 and crlsSel form row 3. GridLayout ignores the
-        // null constraint.
-        crlsButtonPane.add(stLine1Button, null);
-        crlsButtonPane.add(stLine2Button, null);
-        crlsButtonPane.add(stLineButton, null);
-        crlsButtonPane.add(surrLine1Button, null);
-        crlsButtonPane.add(surrLine2Button, null);
-        crlsButtonPane.add(surrLineButton, null);
-        crlsButtonPane.add(crlsSel1Button, null);
-        crlsButtonPane.add(crlsSel2Button, null);
-        crlsButtonPane.add(crlsSelButton, null);
+        // Filled row by row in the order of gridButtons, so that array alone decides each
+        // button's cell. GridLayout ignores the null constraint.
+        for (int i = 0; i < gridButtons.length; i++) {
+            crlsButtonPane.add(gridButtons[i], null);
+        }
         // An empty, transparent spacer in column 1, row 2. ipadx -9 and ipady 67 change its size
         // from its own minimum by -9 pixels wide and +67 pixels high, which opens a vertical gap
         // between the button grid and the bottom row.
@@ -175,18 +176,26 @@
 
     /**
      * HashMap keeps no order, so unlike the grid, the insertion order here has no effect.
+     * Every button goes through registerButton, which refuses a repeated ID.
      */
     private void initButtons() {
-        buttons.put(new Integer(stLine1Button.getButtonID()), stLine1Button);
-        buttons.put(new Integer(crlsSelButton.getButtonID()), crlsSelButton);
-        buttons.put(new Integer(crlsSel2Button.getButtonID()), crlsSel2Button);
-        buttons.put(new Integer(crlsSel1Button.getButtonID()), crlsSel1Button);
-        buttons.put(new Integer(surrLineButton.getButtonID()), surrLineButton);
-        buttons.put(new Integer(surrLine2Button.getButtonID()), surrLine2Button);
-        buttons.put(new Integer(stLineButton.getButtonID()), stLineButton);
-        buttons.put(new Integer(surrLine1Button.getButtonID()), surrLine1Button);
-        buttons.put(new Integer(stLine2Button.getButtonID()), stLine2Button);
-        buttons.put(new Integer(changeOverButton.getButtonID()), changeOverButton);
+        for (int i = 0; i < gridButtons.length; i++) {
+            registerButton(gridButtons[i]);
+        }
+        registerButton(changeOverButton);
+    }
+
+
+    /**
+     * Puts the button into the map under its ID. A second button with the same ID would
+     * otherwise replace the first without notice, so that case fails here instead.
+     */
+    private void registerButton(MonitorButton button) {
+        Integer id = new Integer(button.getButtonID());
+        if (buttons.containsKey(id)) {
+            throw new IllegalStateException("Duplicate monitor button ID " + id);
+        }
+        buttons.put(id, button);
     }
 
 
